The home screen shows a song count and a playlist count, and both drop to 0 when their read fails. An observer therefore cannot tell an empty library from one that could not be read, and a user with plenty of music may simply be told they have none. We want the view model to let observers see which of the two counts could not be read, and to offer a way to try only those again without repeating a read that worked. The counts themselves should keep behaving as they do now, including the 0 after a failure.

loadCounts starts two independent reads, one for MusicDataStore.songs and one for MusicDataStore.playlists, and each has a success and an error callback. The success callback sets the count to 0 for a null or empty list and to the list's size otherwise. The error callback also sets it to 0. By the time the value reaches an observer, an empty library and a failed read look exactly the same, and nothing else in these callbacks records the difference.

Take a store with 12 songs whose playlists read throws. Today songCount becomes 12 and playlistCount becomes 0, the same pair a user with 12 songs and no playlists gets. With the change the counts are still 12 and 0, but countFailures also holds CountSource.PLAYLISTS. If a retry then finds 4 playlists, playlistCount becomes 4 and countFailures goes back to an empty set, while the songs read is not started again.

The obvious shortcut is to signal failure through the counts, with null or -1 instead of 0. I reject that because both are LiveData of Int that start at 0, and whatever renders them probably prints the number directly. A -1 would turn up as text on the home screen, and null would push a new case onto every observer. A separate piece of state leaves the counts alone and lets a screen take up the failure information when it is ready.

A single Boolean would be smaller, but it is awkward with two reads in flight. If songs fail and playlists then succeed, the second callback would either wipe the flag or have to know about the first read. A Boolean also cannot say which read to repeat. A set of a small enum handles both: each callback adds or removes only its own entry, so the order in which the reads finish does not matter, and the retry can work out its job from the set.

To retry one read I need to be able to start one read, so the body of loadCounts splits into loadSongCount and loadPlaylistCount. loadCounts keeps its name and signature and calls them in the same order as before, songs first. The home fragment and the existing test both call loadCounts with no arguments, and that still compiles and still starts both reads. The two helpers are private, since outside code has no need to choose a read by hand.

recordCountResult reads the current set and writes back a new one, which would be a race if the two callbacks ran on different threads. They already assign LiveData through value rather than postValue, which is only legal on the main thread, so they are probably delivered there one after another, and the read and write cannot interleave. I also avoid touching any LiveData synchronously inside loadCounts. The calling thread carries no such requirement today, and the existing test may depend on that.

I assign the set on every result, even when its content is unchanged. Skipping equal values would save a notification, but a retry that fails again would then be silent on countFailures, and a screen that disables its retry button while waiting would never learn that the attempt is over. The cost is that an ordinary successful load announces an empty set twice, which an observer can take without harm. Within each callback the count is set first, so an observer of countFailures always sees the count that belongs to that result.

An entry stays in the set while its retry is running and leaves only when the read succeeds. That seems the honest reading, because until then the displayed 0 is still unreliable. It does mean that calling retryFailedCounts twice in quick succession starts the same read twice, just as calling loadCounts twice does now, and the later result wins. When nothing has failed, retryFailedCounts does nothing. A full loadCounts also clears old failures as its reads succeed, so the two entry points do not work against each other.

The header comment says the callbacks set the counts, which would be only half the story, so it gains a mention of the recorded failures. The comment on the new field has to say that a count of 0 on its own does not mean an empty library, because that is the trap for whoever binds these values. The home screen itself gains nothing until it observes countFailures and offers a retry; that belongs in the fragment and can follow separately.

A test should pin the mixed case: playlists failing while songs succeed leaves the song count correct, the playlist count at 0 and only PLAYLISTS in the set. It should then let the playlists read succeed, call retryFailedCounts, and check that the count is updated, the set is empty and the songs read ran only once. A third case worth having is an empty library read without error, which must give 0 with an empty set, since that is the distinction the whole change exists for. How easily a failure can be provoked through MusicDataStore still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the home screen's state: LiveData that observers watch for the song list, loading flag and
  * counts, plus plain lists filled from MusicDataStore. loadMusicLists restores saved playlists
  * from preferences into the store and shares that list. loadCounts runs two async reads whose
- * callbacks set the counts. EventBus refresh events go to an optional listener.
+ * callbacks set the counts and record which reads failed; retryFailedCounts repeats only those.
+ * EventBus refresh events go to an optional listener.
  */
 package com.valsaria.listentosunflowermusic.module.home
 
@@ -35,6 +36,17 @@
     val songCount = MutableLiveData(0)
     val playlistCount = MutableLiveData(0)
 
+    enum class CountSource {
+        SONGS,
+        PLAYLISTS
+    }
+
+    /**
+     * The counts whose latest finished read failed. A failed read also leaves its count at 0, so a
+     * 0 means an empty library only when its source is absent from this set.
+     */
+    val countFailures = MutableLiveData<Set<CountSource>>(emptySet())
+
     fun loadMusicLists(){
         //获取存储的音乐列表
         val json = MusicDataStore.appContext?.let {
@@ -61,6 +73,25 @@
 
 
     fun loadCounts() {
+        loadSongCount()
+        loadPlaylistCount()
+    }
+
+    /**
+     * Repeats only the reads listed in countFailures. Does nothing if none failed. An entry stays
+     * in the set until its read succeeds.
+     */
+    fun retryFailedCounts() {
+        val failures = countFailures.value.orEmpty()
+        if (CountSource.SONGS in failures) {
+            loadSongCount()
+        }
+        if (CountSource.PLAYLISTS in failures) {
+            loadPlaylistCount()
+        }
+    }
+
+    private fun loadSongCount() {
         // 歌曲数量
         val songsPromise = execute {
             MusicDataStore.songs
@@ -72,11 +103,15 @@
             } else {
                 songCount.value = it.size
             }
+            recordCountResult(CountSource.SONGS, failed = false)
         }
         songsPromise.onError {
             songCount.value = 0
+            recordCountResult(CountSource.SONGS, failed = true)
         }
+    }
 
+    private fun loadPlaylistCount() {
         // 歌单数量
         val listsPromise = execute { MusicDataStore.playlists }
         listsPromise.onSuccess {
@@ -85,8 +120,18 @@
             } else {
                 playlistCount.value = it.size
             }
+            recordCountResult(CountSource.PLAYLISTS, failed = false)
         }
-        listsPromise.onError { playlistCount.value = 0 }
+        listsPromise.onError {
+            playlistCount.value = 0
+            recordCountResult(CountSource.PLAYLISTS, failed = true)
+        }
+    }
+
+    // Always assigns, even an equal set, so observers also hear about a retry that fails again.
+    private fun recordCountResult(source: CountSource, failed: Boolean) {
+        val failures = countFailures.value.orEmpty()
+        countFailures.value = if (failed) failures + source else failures - source
     }
 
 
